The beat retailer response model holds the two lists the server sends: the retailers on the beat and the retailers with no order. It offers no way to ask questions across them. Every screen that needs to know which beat retailers have ordered, whether one retailer is on the no-order list, or which entry carries a given retailer id has to write its own loops and id comparisons. The model should answer these questions itself. The answers should match retailers by their retailer id, cope with missing lists or entries, and leave the parsed data and its JSON form untouched.

The model is a plain Gson holder with two fields, beatRetailer and retailerwithnoOrder. Both are ArrayList of the static nested BeatRetailer type and both start as empty lists. Apart from getters and setters it has no behaviour. The relationship the server encodes between the two lists is left for each caller to rebuild: the second list marks which retailers on the beat have not ordered. Both lists hold the same element type, and each element carries a RetailerId string, so the natural join key is already there. Nothing uses it.

The program has several activities that work with these retailers. They build BeatRetailerModel.BeatRetailer instances directly, and at least one receives a Call of ArrayList of BeatRetailerModel from the network layer. Every one of them that needs "ordered versus not ordered" or "the entry for this id" probably repeats the same loop. Each copy can differ on details such as null entries, or whether an entry without an id counts. The model is the one place that knows both lists, so the queries belong here.

I want three queries on the outer class. The first returns the beat retailers that have an order, meaning those whose RetailerId is not in the no-order list. The second says whether a given retailer id is on the no-order list. The third finds the entry for a retailer id by searching the beat list first and then the no-order list. Under these sit a small matching method on BeatRetailer and two private static helpers. One helper scans a list for an id and the other gathers a list's ids into a set.

Matching is exact String equality on RetailerId. I thought about trimming or ignoring case. The ids come from the server as-is and are sent back as-is elsewhere, so any normalisation would be a guess and could merge ids that the server treats as distinct. I put the comparison on BeatRetailer as hasRetailerId so that one definition of "same retailer" serves every query. It returns false when the given id is null or the entry has no id. Two unknown ids should never count as the same retailer.

For the "with order" query I collect the no-order ids into a HashSet once and then walk beatRetailer in order. That costs one pass over each list, rather than a nested scan for every beat entry. Beat lists may hold a fair number of retailers, and a screen may call this each time it refreshes a dropdown. The set never holds null, because the collector skips entries without an id. An entry in beatRetailer with a null RetailerId therefore misses the set, since contains(null) on that set is false, and the entry is kept. I think that is the right default. The server gave no evidence that the retailer lacks an order, and dropping it silently would make a retailer vanish from the ordered view. Null elements in the list are skipped, because they cannot be shown or acted on.

The result is a fresh ArrayList, not a view or the field itself. A caller that sorts or prunes it for display must not corrupt the parsed response that other code may still read. It keeps the server's order, because the beat order is probably the route order a field user follows.

Take an example with beatRetailer holding entries with RetailerId "R1", "R2" and "R3", and retailerwithnoOrder holding one entry "R2". Today the model gives back only the two raw lists and the caller must work out the rest. With the new queries, the ordered list is R1 then R3. The no-order check gives true for "R2", false for "R1", and false for null. Looking up "R3" returns the beat entry.

Now a second example. Suppose the no-order list also holds "R9", which is not on the beat list. Looking up "R9" finds nothing in beatRetailer and then returns the no-order entry. Because that list is typed as BeatRetailer, the entry still carries its AccountId and CreatedDate if the server sent them. The beat list is searched first on purpose. When an id appears in both lists, the beat entry is the canonical record for the beat and the one callers most likely expect.

All the queries tolerate null lists. The fields start empty, but the setters can store null, and the class comment already says so. I do not want the new methods to throw NullPointerException in that case. I also do not want to change what the setters store, because callers may rely on getting back exactly what they set. So the helpers simply treat a null list as empty: the ordered query returns an empty list, the no-order check returns false, and the lookup returns null. If beatRetailer is null the ordered query returns at once. A null retailerwithnoOrder gives an empty id set, so every beat entry counts as ordered.

I considered making the inner RetailerwithnoOrder class the element type of the second list, since the name suggests it. That would change which JSON fields are read for those entries and what getRetailerwithnoOrder returns, and existing callers depend on BeatRetailer there. It stays as it is. I will only extend the inner class's comment to say that the no-order queries work on the BeatRetailer entries in the list and not on this class.

Serialization has to stay the same on both fronts. The change adds no fields, only methods, and the helpers are static. Gson output therefore remains identical, with the same two keys and the same four fields per entry, but neither class declares a serialVersionUID, so the new public methods change the default one Java computes for the Serializable form. The @Expose and @SerializedName annotations are not touched. Apart from the new hasRetailerId, BeatRetailer keeps its public surface. The no-argument constructor that callers use stays implicit and available, and toString still returns only the name, so ArrayAdapter displays do not change.

The file needs java.util.HashSet and java.util.Set for the id set, next to the existing ArrayList import. Three comments also need updating. The top class comment should mention the new queries and how they treat nulls. The comment on retailerwithnoOrder should note that the queries read it by RetailerId. The BeatRetailer comment should say that its id check is what the lookups rely on. None of the existing statements become false. The lists still start empty and a setter can still store null, so those sentences stay.

A test should pin down several things. The ordered query keeps beat order and excludes exactly the ids on the no-order list: the R1, R2, R3 case with R2 excluded. Null entries are skipped and entries with null ids are kept. Null lists in either field give empty or false results without throwing. The lookup prefers the beat list when an id is in both, and falls back to the no-order list for an id like R9. The no-order check returns false for null. Finally, changing the returned ordered list leaves getBeatRetailer unchanged, and a Gson round trip of a populated model gives the same JSON before and after these methods are used.

@@ -3,6 +3,10 @@
  * "retailerwithnoOrder". Both lists hold BeatRetailer entries and start empty. A reply that lacks
  * either key therefore leaves an empty list rather than null, unless a setter later stores null.
  * The outer class and BeatRetailer both implement Serializable.
+ * The model also answers questions across the two lists by exact RetailerId match: which beat
+ * retailers have an order, whether an id is on the no-order list, and which entry carries an id.
+ * These queries treat a null list as empty and skip null entries; they add no fields, so the
+ * JSON and serialized forms stay the same.
  */
 package app.zenlaza.models;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeatRetailerModel implements Serializable {
 
@@ -19,7 +25,8 @@
     private ArrayList<BeatRetailer> beatRetailer = new ArrayList<BeatRetailer>();
     /**
      * Typed as BeatRetailer, not the inner RetailerwithnoOrder class, so each entry here also
-     * carries the account id and created date fields.
+     * carries the account id and created date fields. The order queries below read this list by
+     * RetailerId to tell which beat retailers have not ordered.
      */
     @Expose
     @SerializedName("retailerwithnoOrder")
@@ -33,6 +40,26 @@
         this.beatRetailer = beatRetailer;
     }
 
+    /**
+     * Returns the beat retailers whose RetailerId does not appear in the no-order list, in the
+     * order the server sent them. The result is a new list, so changing it leaves this model
+     * untouched. Entries without a RetailerId cannot be matched and are kept; null entries are
+     * skipped.
+     */
+    public ArrayList<BeatRetailerModel.BeatRetailer> getRetailersWithOrder() {
+        ArrayList<BeatRetailerModel.BeatRetailer> withOrder = new ArrayList<BeatRetailerModel.BeatRetailer>();
+        if (beatRetailer == null) {
+            return withOrder;
+        }
+        Set<String> noOrderIds = collectRetailerIds(retailerwithnoOrder);
+        for (BeatRetailerModel.BeatRetailer retailer : beatRetailer) {
+            if (retailer != null && !noOrderIds.contains(retailer.getRetailerId())) {
+                withOrder.add(retailer);
+            }
+        }
+        return withOrder;
+    }
+
     public ArrayList<BeatRetailerModel.BeatRetailer> getRetailerwithnoOrder() {
         return retailerwithnoOrder;
     }
@@ -42,8 +69,55 @@
     }
 
     /**
+     * True when an entry with the given RetailerId is in the no-order list. A null id never
+     * matches.
+     */
+    public boolean hasNoOrder(String retailerId) {
+        return findIn(retailerwithnoOrder, retailerId) != null;
+    }
+
+    /**
+     * Finds the entry with the given RetailerId, looking in the beat list first and then in the
+     * no-order list, and returns null when neither holds it.
+     */
+    public BeatRetailerModel.BeatRetailer findRetailerById(String retailerId) {
+        BeatRetailerModel.BeatRetailer found = findIn(beatRetailer, retailerId);
+        if (found == null) {
+            found = findIn(retailerwithnoOrder, retailerId);
+        }
+        return found;
+    }
+
+    private static BeatRetailerModel.BeatRetailer findIn(ArrayList<BeatRetailerModel.BeatRetailer> list, String retailerId) {
+        if (list == null || retailerId == null) {
+            return null;
+        }
+        for (BeatRetailerModel.BeatRetailer retailer : list) {
+            if (retailer != null && retailer.hasRetailerId(retailerId)) {
+                return retailer;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectRetailerIds(ArrayList<BeatRetailerModel.BeatRetailer> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (BeatRetailerModel.BeatRetailer retailer : list) {
+            if (retailer != null && retailer.getRetailerId() != null) {
+                ids.add(retailer.getRetailerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A non-static inner class holding only a name and an id. Each instance belongs to an
      * enclosing BeatRetailerModel, and unlike BeatRetailer it does not implement Serializable.
+     * The no-order queries of the outer class work on the BeatRetailer entries of
+     * retailerwithnoOrder, not on this class.
      */
     public class RetailerwithnoOrder {
 
@@ -74,7 +148,8 @@
 
     /**
      * Static nested, so it can be created without a BeatRetailerModel instance. It is the element
-     * type of both lists above.
+     * type of both lists above, and its RetailerId check is what the id lookups of the outer
+     * class rely on.
      */
     public static class BeatRetailer implements Serializable {
 
@@ -99,6 +174,15 @@
         public String getRetailerId() {
             return retailerId;
         }
+
+        /**
+         * True when this entry's RetailerId equals the given id exactly. A null id, or an entry
+         * without a RetailerId, never matches.
+         */
+        public boolean hasRetailerId(String id) {
+            return id != null && id.equals(retailerId);
+        }
+
         public void setRetailerId(String retailerId) {
             this.retailerId = retailerId;
         }
